The image helper class has grown some clutter that makes its grid-splitting and error handling harder to follow than they need to be. When cutting a sheet into tiles, the splitter checks whether each slot of a freshly created result array is already filled. It never is, so a second scaling path sits beside the real one and can never run. The out-of-memory catch blocks also repeat the same log-and-trace pair with the same tag. I'd like this tidied so each tile is built one obvious way, with callers seeing exactly the same results, messages and nulls as today.

The splitter, getSplitAveImage, first guards against a missing source image and then against a source image whose bitmap is missing. Both cases return null. It then allocates returnImages with rows * columns slots and walks every row and column. For each cell it cuts a sub-bitmap with Bitmap.createBitmap. If that bitmap is non-null, it looks at returnImages[i * columns + j]. When the slot is null it wraps the tile in a new EngineImage, passing fitScale. Otherwise it takes a second route: it optionally runs getResize on the tile with SystemUtil.scale, then pushes the bitmap, width and height into the existing EngineImage through setBitmap, setWidth and setHeight.

That second route cannot be reached. The array is created just before the loops, so every slot starts out null. Each (i, j) pair maps to its own index i * columns + j, because j stays below columns. No slot is visited twice, so the null test always succeeds and the else branch is dead. It still costs the reader something. It looks like a second scaling strategy, and it even seems to contradict the comment that says scaling of the tile is left to the EngineImage constructor. Someone reading it has to stop and work out which path is real. It also repeats the index expression i * columns + j five times.

The fix I want is to build each tile one way: cut the sub-bitmap and, if it is non-null, store new EngineImage(partmap, fitScale) at its index. I will compute the index once into a local so the expression is not repeated. The comment about fitScale being handed to the constructor stays, because it becomes the whole story. The aveX and aveY locals can stay as well, since they name the tile's origin and read better than inlining the products.

I considered keeping the else branch and simply letting the constructor path call getResize too, so that both routes matched. That only makes sense if slots could be reused, for example if the method accepted an existing array to refill. It doesn't. Its signature takes a source image, rows, columns and fitScale, and it always returns a new array. Keeping a refill path for a case the method cannot express would be speculative, so it goes.

The two null guards at the top can also be folded together. The current shape returns null when srcImage is null, then fetches the bitmap and returns null again if that is null. A single expression does the same job: take srcImage.getBitmap() only when srcImage is non-null, otherwise null, and test the result once. The existing comment already says that a null source image, or one without a bitmap, yields null. It now sits directly above the one check that implements both halves of that sentence. Callers get null in exactly the same two situations as before, and getBitmap is still called at most once.

The second kind of repetition is in the OutOfMemoryError handlers. getResize, loadBitmap and the splitter each catch the error and then do the same two things: Log.e with the tag "GameGraphicsUtils" and a message, then o.printStackTrace(). Only the message differs: "getResize OutOfMemoryError", "loadImage OutOfMemoryError" and "out of memory". I will introduce a small private static helper that takes the message and the error and performs both calls with the shared tag. Each catch block then becomes a single line. The messages are passed through unchanged, so the log output is character for character what it is today. That includes the loadBitmap message that says loadImage, which I leave alone because someone may be grepping logs for it. The helper is private, so nothing outside the class can come to depend on it.

In each case the catch still falls through to what follows it. In getResize, bitmap keeps the original reference and is returned, as the comment above the scale check promises. In the splitter, the slot for that tile stays null and the loop moves on. In loadBitmap, control reaches the final return null.

While I am in loadBitmap I want to tighten one related thing. bmp is declared as null at the top of the method but is only ever assigned and returned inside the decode try block. Declaring it where BitmapFactory.decodeByteArray produces it makes the method's shape clearer: the early return for an empty filename, then reading, then decoding. It also keeps a reader from wondering whether bmp could leak out of the reading section. The remaining statements in that block still decode, optionally call getResize with SystemUtil.scale on both axes and resize as the filter flag, and return. Their comments stay true.

Here is an example with 4 rows and 13 columns, the layout used for the poker sheet. Take a sheet 650 pixels wide and 400 high, which gives aveWidth 50 and aveHeight 100. For row 1, column 2, both the current and the new code cut a 50 by 100 tile at x 100, y 100. Both store it at index 1 * 13 + 2 = 15 as new EngineImage(partmap, true). The current code gets there by testing slot 15 and finding it null. The new code simply writes it. After the loops the array holds 52 EngineImages in the same row-major order.

Now suppose createBitmap throws OutOfMemoryError for that tile. The current code logs "out of memory" under "GameGraphicsUtils", prints the trace and leaves slot 15 null. The new code does the same through the helper. For getResize, take a 200 by 100 bitmap and a scale of 1.5 that runs out of memory. Today it logs "getResize OutOfMemoryError" and returns the 200 by 100 original. With the helper it logs the same line and returns the same object.

Some edge cases are worth checking. If srcImage is null, the folded guard yields a null srcBitmap and the method returns null without touching srcImage, so there is no new NullPointerException. If createBitmap returns null, the slot stays null in both versions, because the non-null check stays. fitScale false still produces new EngineImage(partmap, false). Previously fitScale could also have triggered getResize in the else branch, but since that branch never ran, nothing observable changes. The index-once local does not change ordering, because it is computed from the same i and j.

Nothing outside these methods needs to change. The public signatures of getResize, loadBitmap, loadImage, getSplitAveImage and both resize overloads stay as they are. The asset configuration calls getSplitAveImage with 4 by 13 and 1 by 3 grids and fitScale true, and it will get arrays of the same size and content. The item adapter and the image class call loadBitmap, and they will get the same bitmaps or nulls.

A test should pin down a few things. Splitting a known bitmap into a grid must return rows * columns images, with each tile's origin and size matching column * aveWidth and row * aveHeight. A null source image and an image without a bitmap must both return null. Separately, a resize at scale 1 on both axes must return the identical bitmap instance. The out-of-memory paths are hard to provoke in a unit test, but a review should confirm that each catch passes its original message string to the helper unchanged.

@@ -21,6 +21,11 @@
 public class GraphicsUtils {
 	private static Matrix scaleMatrix = new Matrix();
 
+	private static void logOutOfMemory(String message, OutOfMemoryError o) {
+		Log.e("GameGraphicsUtils", message);
+		o.printStackTrace();
+	}
+
 	public static Bitmap getResize(Bitmap bitmap, float scaleX, float scaleY,
 			boolean filter) {
 		int bitmapWidth = bitmap.getWidth();
@@ -34,8 +39,7 @@
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
 						bitmapHeight, scaleMatrix, filter);
 			} catch (OutOfMemoryError o) {
-				Log.e("GameGraphicsUtils", "getResize OutOfMemoryError");
-				o.printStackTrace();
+				logOutOfMemory("getResize OutOfMemoryError", o);
 			}
 		}
 		return bitmap;
@@ -43,7 +47,6 @@
 
 	public static Bitmap loadBitmap(Context context, String filename,
 			boolean resize, boolean encrypted) {
-		Bitmap bmp = null;
 		if (filename == null || "".equals(filename)) {
 			return null;
 		}
@@ -76,7 +79,7 @@
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
 			try {
-				bmp = BitmapFactory.decodeByteArray(d, 0, d.length, opts);
+				Bitmap bmp = BitmapFactory.decodeByteArray(d, 0, d.length, opts);
 				if (resize) {
 					// The resize flag is also passed as the filter flag, so resized assets are
 					// always filtered. SystemUtil.scale is applied to both axes, which keeps the
@@ -86,8 +89,7 @@
 				}
 				return bmp;
 			} catch (OutOfMemoryError o) {
-				Log.e("GameGraphicsUtils", "loadImage OutOfMemoryError");
-				o.printStackTrace();
+				logOutOfMemory("loadImage OutOfMemoryError", o);
 			}
 		}
 		// Null is returned when the asset could not be opened or read, or when decoding ran out of
@@ -106,12 +108,9 @@
 
 	public static EngineImage[] getSplitAveImage(EngineImage srcImage,
 			int rows, int columns, boolean fitScale) {
-		if (srcImage == null) {
-			// A null source image, or one without a bitmap, yields null rather than an empty
-			// array.
-			return null;
-		}
-		Bitmap srcBitmap = srcImage.getBitmap();
+		// A null source image, or one without a bitmap, yields null rather than an empty
+		// array.
+		Bitmap srcBitmap = srcImage == null ? null : srcImage.getBitmap();
 		if (srcBitmap == null) {
 			return null;
 		}
@@ -124,32 +123,19 @@
 		// column 2 at index 5.
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
+				int index = i * columns + j;
 				int aveX = j * aveWidth;
 				int aveY = i * aveHeight;
 				try {
 					Bitmap partmap = Bitmap.createBitmap(srcBitmap, aveX, aveY,
 							aveWidth, aveHeight);
 					if (partmap != null) {
-						if (returnImages[i * columns + j] == null) {
-							// fitScale is handed to the EngineImage constructor, so any scaling of
-							// this tile is left to it.
-							returnImages[i * columns + j] = new EngineImage(
-									partmap, fitScale);
-						} else {
-							if (fitScale) {
-								partmap = getResize(partmap, SystemUtil.scale,
-										SystemUtil.scale, true);
-							}
-							returnImages[i * columns + j].setBitmap(partmap);
-							returnImages[i * columns + j].setWidth(partmap
-									.getWidth());
-							returnImages[i * columns + j].setHeight(partmap
-									.getHeight());
-						}
+						// fitScale is handed to the EngineImage constructor, so any scaling of
+						// this tile is left to it.
+						returnImages[index] = new EngineImage(partmap, fitScale);
 					}
 				} catch (OutOfMemoryError o) {
-					Log.e("GameGraphicsUtils", "out of memory");
-					o.printStackTrace();
+					logOutOfMemory("out of memory", o);
 				}
 			}
 		}
